The sort handling takes a detour. Choosing default order passes a special marker word into the sort helper, which then has to recognise it and turn it back into empty values. The helper also has two near-identical branches that send the request before saving the sort. Default order should simply be the empty sort, so the helper has one straight path. Requests and paging must behave exactly as they do now.

The click handler for the comprehensive tab calls orderByCondition("综合", ""). The comment next to that call admits the word is only a marker for default order. orderByCondition compares the incoming condition against that same marker. On a match it calls getData("", "") and stores empty strings in the condition and up_or_down fields. Otherwise it calls getData with the arguments and stores them. So the marker exists only to be translated straight back into the empty sort. Empty is already what the field comment says means default order, and getData already skips the sort field when either part is empty. The two branches differ only in that translation. Each has to send the request first and store the fields afterwards, which is why the helper carries a comment explaining that the late store does not affect the current request.

The straighter shape is for the comprehensive click to pass the empty sort itself, as orderByCondition("", ""). orderByCondition then resets pageNum to 1, stores both fields, and calls getData with the stored values. One path serves both tabs, and the request and the later load-more pages visibly use the same values. I considered having getData read the fields directly and dropping its parameters. That would touch the initial call in onCreate and the scroll listener too, which widens the work without making the sort logic any clearer. getData's parameters stay as they are.

The only caller of this private helper is the click handler, so nothing else depends on the marker word. A small side effect: the helper no longer calls equals on its argument, so it no longer relies on the argument being non-null. Both current callers pass literals or the salesVolume field, so this changes nothing in practice. The comment at the comprehensive call and the comment inside orderByCondition both describe the old marker and the store-afterwards order, so both get rewritten to match the new flow.

Two examples. A click on the comprehensive tab today goes through the marker branch. It sets pageNum to 1, sends a request whose JSON has no sort key, and leaves condition and up_or_down empty. With the new lines the call is orderByCondition("", ""). The fields become empty first, then getData("", "") sends the same request with pageNum 1. A first click on the sales tab flips salesVolume to "2". Today that sends getData("sales", "2") and then stores sales and 2. With the new lines it stores sales and 2 first and then sends getData("sales", "2"). The payload still gets "sales": "2" at page 1, and a scroll to the end then asks for page 2 with the same sort.

A test should pin down that after a comprehensive click the outgoing payload carries no sort key and pageNum is 1. After a sales click it should carry sales with the toggled value. A following load-more request should repeat whichever sort was chosen. The existing test that leaves the screen while a request is pending does not go through these paths and should keep passing unchanged.

@@ -145,9 +145,8 @@
         switch (view.getId()) {
             case R.id.comprehensive_select:
                 comprehensiveSelect.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                // "综合" is the marker for default order. orderByCondition turns it into an empty
-                // condition.
-                orderByCondition("综合", "");
+                // An empty sort means default order, so getData adds no sort field.
+                orderByCondition("", "");
                 break;
             case R.id.sales_volume_select:
                 salesVolumeSelect.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -266,20 +265,13 @@
 
 
     private void orderByCondition(String condition, String up_or_down) {
-        // Any new sort restarts at page 1.
+        // Any new sort restarts at page 1. The sort is stored before the request, so this
+        // request and the load-more pages after it use the same values. Empty means default
+        // order.
         pageNum = 1;
-        if (condition.equals("综合")) {
-            // getData gets the sort as arguments, so storing the fields afterwards does not change
-            // this request. The stored fields serve later pages.
-            getData("", "");
-            this.condition = "";
-            this.up_or_down = "";
-        } else {
-            getData(condition, up_or_down);
-            this.condition = condition;
-            this.up_or_down = up_or_down;
-        }
-
+        this.condition = condition;
+        this.up_or_down = up_or_down;
+        getData(this.condition, this.up_or_down);
     }
 
 
